The shopping controller mishandles categories that have no product list yet (a null list). Adding a product to such a category drops it locally, although its label is still sent to the server. Deleting a product crashes when any category has no list. Printing the list in debug builds crashes too. Adding to a category id that is not in the list also sends the label while storing nothing. An empty category should behave like one with an empty list, and adding should only reach the server when the product was stored locally, so the two sides stay in step.

The controller keeps the Shopping singleton's list of categories in sync with the server. Each category holds its products in a list that, as far as this class can tell, may still be null, for example when a category has just been created or came back from the server with no products. The null checks already in the file show that this case is expected. What it lacks is handling that is the same from one method to the next.

In addProduct, the loop looks for the first category whose id equals category_id. If that category's product list is non-null, the product is appended and the loop breaks. If the list is null, the comment says the category "is passed over and the search goes on". In practice there is usually only one category with a given id, so the search finds nothing more and the product is simply lost. After the loop, the AjoutProduit_AsyncTask still runs with the product's label, as the comment above it says the server task runs "whether or not a category matched". So the server learns of a product the local list does not hold. The same happens when no category carries the id at all.

In deleteProduct, the inner loop reads product_list.size() right after fetching the list, with no null check. Any category without a list throws a NullPointerException before the server delete is sent. One empty category anywhere in the list makes every deletion fail. debugList has the same flaw twice. It calls getList_product().size() for the "nb_product_c" line, and then loops over product_list.size().

Take a concrete case. The list holds category "1" with [bread] and category "3" with a null list, and the caller runs addProduct(context, milk, "3"). Today category "3" is passed over, nothing else matches, the lists stay as they were, and the server receives "milk". The next screen refresh from local state shows no milk, while the server has it. With the change, category "3" gets a new list [milk], that list is set back on the category, and the server receives "milk". Both sides now agree.

A second case uses the same list with addProduct(context, milk, "9"). Today no category matches, nothing is stored, and "milk" is still sent. With the change nothing is stored and nothing is sent. deleteProduct(context, "42") on that list throws today when it reaches category "3". With the change, category "3" is skipped, category "1" is searched as before, and the server delete for "42" is sent as it always was.

For addProduct I give the matching category a fresh ArrayList<Product> when its list is null, rather than keeping the "pass over" behaviour. The caller named a category id on purpose, and the category exists. An empty category is the most natural place to add a first product, and refusing it would make such a category permanently unusable from this method. ArrayList is already imported, so no new import is needed. I write the generic type out, matching the field declarations.

A side effect is that the first category with the id now always takes the product. Before, a null-listed first match let a later category with the same id take it. Duplicate category ids would be a data problem anyway, and "the first category with this id" is what the rest of the comment already promises. I rewrite that comment so it no longer says the null case is passed over.

For the server call in addProduct, I want it to fire only when the product was really stored. The loop variable i is scoped to the for statement, and product_list is shared scratch state that can hold a previous call's list. I therefore record the outcome in a static boolean next to the other scratch fields, in the same style as product in deleteProduct. It is reset at the top of every addProduct call, set when the product is appended, and checked before AjoutProduit_AsyncTask is created.

Keeping the ordering matters. shopping.setShopping_list still runs before the task starts, so I deliberately avoid moving the execute call into the loop. Moving it there would have been shorter, but it would start the task before the list is handed back to the singleton.

I leave deleteProduct's server behaviour alone. It still sends the id whether or not anything was removed locally. That is arguably right for deletion, because the server may hold a product the local list has already lost, and sending the delete keeps the server clean. The fix there is only that a category with a null list holds nothing to remove and is skipped with continue, before the inner loop touches size(). The existing comment about removing only the first match per category stays true. The reset of product to null and the null return when nothing is removed also stay as they are.

In debugList, a null-listed category is logged with its label, id and colour as before. Its product count is logged as 0 instead of crashing, and the product loop is skipped for it. I keep the Config.HCNX_DEBUG guard and the log texts unchanged, so the output format only differs in that a value appears where there used to be an exception.

The class header comment has to follow. It says addProduct "sends its label", which is now true only when a category with the id exists. I add a sentence stating that a null product list counts as an empty category, and that addProduct sends nothing when no category carries the id.

Callers notice two things. First, adding to an empty category now stores the product. Second, adding to an unknown category id no longer produces a server request. The second change is intentional: a request for a product that was never stored locally is exactly the mismatch being fixed. The method signatures do not change. addProduct still returns nothing, and deleteProduct still returns the removed product or null.

Edge cases left as they are include a null id from getId_category(), which still throws as before. That is a separate question from empty categories. A null product or category_id still returns early without a server call, as the existing guard does.

A test should pin several things. The first is addProduct into a category whose list is null: the category afterwards holds a one-element list with that product, and the add task is started once. The second is addProduct with an unknown id: no category changes and no add task runs. The third is deleteProduct over a list that mixes a null-listed category with one holding the target id: no exception is thrown, the product is removed and returned, and the delete task runs with the id. The last is debugList over such a list, which must complete without throwing.

@@ -3,7 +3,9 @@
  * product list, and mirrors each change to the server through an async task. addProduct appends a
  * product to the category with a matching id and sends its label; deleteProduct removes products
  * with a given id and sends that id. debugList logs the whole list in debug builds. The static
- * fields are scratch state that each call overwrites.
+ * fields are scratch state that each call overwrites. A category whose product list is still null
+ * counts as an empty category: adding to it gives it a new list, and the other methods skip it.
+ * addProduct sends nothing to the server when no category has the given id.
  */
 package com.dalsanex.android.mvec.universe_shopping_list;
 
@@ -27,6 +29,7 @@
 	private static ArrayList<Category>		category_list = null;
 	private static ArrayList<Product>		product_list = null;
 	private static Product 					product = null;
+	private static boolean					product_added = false;
 	
 	//COMMANDS
 	
@@ -37,6 +40,9 @@
 	 * @param category_id : id de la catégorie
 	 */
 	public static void addProduct(Context context,Product product, String category_id){
+		
+		// Reset on each call, so the server only hears of a product this call stored.
+		product_added = false;
 		
 		shopping = Shopping.getInstance();
 		
@@ -50,25 +56,30 @@
 				
 				for(int i=0;i<category_list.size();i++){
 					
-					// Only the first category with this id and a non-null product list gets the
-					// product; a matching category whose list is null is passed over and the
-					// search goes on.
+					// Only the first category with this id gets the product; a matching category
+					// that has no product list yet is given a new, empty one first, so the
+					// product is kept locally.
 					if(category_list.get(i).getId_category().equals(category_id)){
 						product_list = category_list.get(i).getList_product();
 						
-						if(product_list!=null){
-							product_list.add(product);
-							category_list.get(i).setList_product(product_list);
-							break;
+						if(product_list==null){
+							product_list = new ArrayList<Product>();
 						}
+						
+						product_list.add(product);
+						category_list.get(i).setList_product(product_list);
+						product_added = true;
+						break;
 					}	
 				}
 				shopping.setShopping_list(category_list);
 			}else return;
 			
-			// The server task runs once the category list exists, whether or not a category
-			// matched.
-			new AjoutProduit_AsyncTask(context).execute(product.getLabel());
+			// The server task runs only when a category with this id took the product, so the
+			// server never hears of a product that the local list does not hold.
+			if(product_added){
+				new AjoutProduit_AsyncTask(context).execute(product.getLabel());
+			}
 			
 		}else return;
 	}
@@ -91,6 +102,9 @@
 				for(int i=0;i<category_list.size();i++){
 					
 					product_list = category_list.get(i).getList_product();
+					
+					// A category with no product list yet holds nothing to remove.
+					if(product_list==null) continue;
 					
 					// Within each category only the first product with this id is removed before
 					// moving on to the next category; if several categories hold it, the returned
@@ -138,7 +152,10 @@
 					if(Config.HCNX_DEBUG)Log.i(TAG, "category : " 		+ category_list.get(i).getLabel());
 					if(Config.HCNX_DEBUG)Log.i(TAG, "id_c : " 			+ category_list.get(i).getId_category());
 					if(Config.HCNX_DEBUG)Log.i(TAG, "color_c : " 		+ category_list.get(i).getColor());
-					if(Config.HCNX_DEBUG)Log.i(TAG, "nb_product_c : " 	+ category_list.get(i).getList_product().size());
+					if(Config.HCNX_DEBUG)Log.i(TAG, "nb_product_c : " 	+ (category_list.get(i).getList_product()!=null ? category_list.get(i).getList_product().size() : 0));
+					
+					// A category with no product list yet has no product to log.
+					if(category_list.get(i).getList_product()==null) continue;
 									
 					product_list = category_list.get(i).getList_product();
 
